Clicking a checkable row in a menu popup always closes the popup, no matter what kind of row it is. That makes lists of toggles, such as filters or view options, tedious: to tick three boxes the user has to reopen the popup three times. There is no way for the code that shows the popup to ask for anything else.

Popups should offer an opt-in setting that leaves the popup open when a checkable item is clicked. Plain items and items that open a submenu should behave as they do today. With the setting off, nothing should change.

Today onItemClick does one fixed thing. It takes the adapter from the AdapterView and unwraps it through toMenuAdapter to reach the MenuBuilder. It then calls performItemAction with the item at the clicked position, this presenter, and a flags value of either 0 or 4. The choice comes only from closeMenuOnSubMenuOpened(), which returns true here, so a plain popup always passes 0. No input depends on the item itself, and nothing lets a caller say that this particular kind of click should leave the popup open.

The need comes from what performItemAction probably does with a 0 flag on a normal, non-submenu item. It invokes the item and then closes the menu, and with it every presenter showing it, including this popup. For a checkable item the check state flips, and then the popup goes away before the user sees the new state or can flip another one. The Menu interface already defines a flag that asks performItemAction not to close afterwards, FLAG_PERFORM_NO_CLOSE, so the menu side probably needs nothing new. The popup just never asks for it.

I want a boolean setting on MenuPopup with a plain setter and getter, off by default. The setter stores it, and onItemClick takes it into account. When the setting is on and the clicked item is checkable and has no submenu, the flags gain Menu.FLAG_PERFORM_NO_CLOSE on top of whatever closeMenuOnSubMenuOpened() already chose. In every other case the flags are exactly what they are now.

I could simply let subclasses override onItemClick, or teach closeMenuOnSubMenuOpened() to return something else. Neither fits. closeMenuOnSubMenuOpened() is a method of this class rather than an override, and it governs submenus specifically. Overloading it to also mean "keep open on checkable rows" would change its meaning for everything else that reads it. Overriding onItemClick forces every subclass to copy the unwrapping and casting logic. So I pull the flag computation into a small protected method, getItemActionFlags(MenuItem), which onItemClick calls. It keeps the existing closeMenuOnSubMenuOpened() ? 0 : 4 expression as its base, so that part of the behaviour reads the same. Subclasses that want a finer rule, for instance closing on radio-style exclusive groups, can override that one method instead of the whole click handler.

Submenu items are excluded on purpose. For them performItemAction probably takes a different branch, opening the submenu and deciding about closing from the value 4, the keep-open-on-submenu flag. Adding the no-close bit to a checkable item with a submenu would at best do nothing. At worst it would blur two separate settings. The check uses MenuItem.hasSubMenu(), which the platform interface provides, so I need no cast to MenuItemImpl for it. isCheckable() is also on MenuItem.

A null item is possible if some adapter returns null from getItem. The current code passes that null straight into performItemAction, which probably treats it as "nothing performed". To keep that outcome unchanged, the helper checks item != null before asking isCheckable(), so a null item just gets the base flags and travels on as before. The unwrapping through toMenuAdapter stays exactly as it is, including its ClassCastException for foreign adapters. This setting has nothing to do with that.

onItemClick changes shape slightly. The item is read once into a local, and the same reference is passed both to getItemActionFlags and to performItemAction, so the flags are computed for exactly the item that is performed. The getItem call used to happen as an argument after getAdapterMenu(). Now it happens just before. Reading from an adapter has no side effects worth worrying about, so the order does not matter. The comment above the call currently says the last argument depends on closeMenuOnSubMenuOpened(). That becomes incomplete, so I rewrite it to say the flags come from the helper, which starts from that method and adds the keep-open bit when asked.

The field itself is new state. The class comment at the top says the epicenter rectangle is the only state this class keeps. That would become false, so I reword it to name the new setting as well. The field sits next to epicenterBounds with a short comment saying it is false until set, in the same spirit as the comment on epicenterBounds. I make it private and expose it through the setter and getter. There is no reason to copy the public-field pattern for something that callers only need to toggle.

Take a checkable, submenu-free item clicked in a popup whose closeMenuOnSubMenuOpened() returns true. Under the present lines the flags are 0. Under the new lines, with the setting left off, they are still 0. With the setting on they become Menu.FLAG_PERFORM_NO_CLOSE, so the menu probably toggles the item and leaves the popup up. For a subclass whose closeMenuOnSubMenuOpened() returns false, the present flags are 4, and with the setting on and the same checkable item they become 4 with the no-close bit or-ed in. A plain, non-checkable item gives 0 or 4 as today regardless of the setting.

The setting is read on every click rather than captured when the popup is shown, so a caller may flip it while the popup is open and the next click honours it. That costs nothing and avoids a surprising snapshot. It also means the subclasses' own show logic needs no change. Whether each concrete popup needs to forward the setting to nested popups it creates for submenus still has to be checked. I expect not, since submenu items are outside the rule and each popup handles its own clicks.

Exclusive-check items, the radio-style rows, count as checkable through MenuItem.isCheckable(), so they stay open too when the setting is on. I accept that as the simple, predictable rule. A caller that wants radio groups to close can leave the setting off, or override getItemActionFlags and inspect the item further. I avoid reaching into MenuItemImpl for the exclusive flag here, to keep the helper on the public MenuItem surface.

Nothing else in the file needs to change. measureContentWidth, shouldPreserveIconSpacing and toMenuAdapter are untouched. The abstract setters are untouched as well, so subclasses compile as they are. The getter and setter are additive, and the new protected method has a name no subclass is likely to already use with a different signature. One new import is needed for android.view.Menu, to reach FLAG_PERFORM_NO_CLOSE by name rather than writing another magic number beside the existing 4.

Tests should pin down the flag computation directly. With the setting off, getItemActionFlags returns 0 for checkable and non-checkable items alike when closeMenuOnSubMenuOpened() is true, and 4 when a subclass returns false. With the setting on, a checkable item without a submenu gets the no-close bit, alone or combined with 4. A checkable item with a submenu, a non-checkable item and a null item get the base value only. A click-level test through onItemClick should also confirm that a checked item toggles and the menu's close callback does not fire when the setting is on, and that it does fire when the setting is off.

@@ -3,12 +3,14 @@
  * behind the list's adapter, and static helpers measure row widths, look for visible icons and
  * unwrap header-wrapped adapters. Several presenter callbacks here are stubs that return 0 or
  * false or do nothing. Settings such as the anchor view and the dismiss listener are left to
- * subclasses as abstract methods. The epicenter rectangle is the only state this class keeps.
+ * subclasses as abstract methods. The epicenter rectangle and the choice of whether a click on a
+ * checkable row leaves the popup open are the only state this class keeps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,23 @@
       public void setEpicenterBounds(Rect bounds) {
         this.epicenterBounds = bounds;
       }
+
+  /**
+   * Whether a click on a checkable item leaves the popup open so that several items can be
+   * toggled in a row. Off by default, so every click closes the popup as before.
+   */
+  public boolean isKeepOpenOnCheckableItemClick() {
+    return keepOpenOnCheckableItemClick;
+  }
+
+  /**
+   * Lets a click on a checkable item, such as a filter or a view option, toggle the item without
+   * closing the popup. Items without a check mark and items that open a submenu are not affected.
+   * The setting is read on each click, so it may change while the popup is showing.
+   */
+  public void setKeepOpenOnCheckableItemClick(boolean keepOpen) {
+    this.keepOpenOnCheckableItemClick = keepOpen;
+  }
 
   /**
    * Returns the widest row width, capped at maxAllowedWidth. Each row is measured with unspecified
@@ -109,6 +128,24 @@
   }
 
   /**
+   * Returns the flags passed to performItemAction when the given item is clicked. The base is 0,
+   * or 4 when closeMenuOnSubMenuOpened() returns false. When keep-open on checkable items is
+   * enabled and the item is checkable and has no submenu, Menu.FLAG_PERFORM_NO_CLOSE is added so
+   * the popup stays up after the item toggles. A null item gets the base flags only. Subclasses
+   * may override this to apply a finer rule.
+   */
+  protected int getItemActionFlags(MenuItem item) {
+    int flags = closeMenuOnSubMenuOpened() ? 0 : 4;
+    if (keepOpenOnCheckableItemClick
+        && item != null
+        && item.isCheckable()
+        && !item.hasSubMenu()) {
+      flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+    }
+    return flags;
+  }
+
+  /**
    * True when at least one visible item has an icon; hidden items with icons do not count.
    */
   public static boolean shouldPreserveIconSpacing(MenuBuilder menu) {
@@ -142,6 +179,12 @@
    */
   public Rect epicenterBounds;
 
+  /**
+   * Set through setKeepOpenOnCheckableItemClick and read by getItemActionFlags on every click;
+   * false until set.
+   */
+  private boolean keepOpenOnCheckableItemClick;
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The clicked item is read by position from the adapter the list holds, while the menu that
@@ -149,11 +192,9 @@
     final ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
     final MenuAdapter adapter = toMenuAdapter(listAdapter);
 
-    // The last argument depends on closeMenuOnSubMenuOpened(), which returns true unless a
-    // subclass overrides it.
-    adapter.getAdapterMenu().performItemAction(
-        (MenuItem) listAdapter.getItem(position),
-        this,
-        closeMenuOnSubMenuOpened() ? 0 : 4);
+    // The flags come from getItemActionFlags, which starts from closeMenuOnSubMenuOpened() (true
+    // unless a subclass overrides it) and adds the keep-open flag for checkable items when asked.
+    final MenuItem item = (MenuItem) listAdapter.getItem(position);
+    adapter.getAdapterMenu().performItemAction(item, this, getItemActionFlags(item));
   }
 }
